The second-level pharmacopoeia list can only show the parent category it was built with, so showing another parent means building a new adapter. Let an existing adapter switch to another parent's title and children together. A tapped row must always open the item it displays, under that item's own parent title.

The title and the children list reach this adapter only through its constructor, and the class comment says outright that the rows change only with a new adapter. PharmacopoeiaFragment follows that, constructing one from the activity, the first child's type and the children list. An adapter that is already attached to a RecyclerView therefore has no way to move from one parent category to the next, although nothing about its rows is specific to a single parent.

I add one public method, setCategory, that takes the title and the list together and then calls notifyDataSetChanged. Two separate setters would mirror the two fields, but they would allow a moment, or a forgotten call, where the new children are sent on under the old parent's title. A full refresh suits the case because a different parent usually shares no rows with the previous one, so finer-grained notifications would gain little. The constructor keeps its signature, so the fragment compiles and works as before. The class comment has to change, since it denies that any such method exists.

Once the fields can change, the click listener needs care. It looks up data2.get(position) and title at tap time, while the text was set at bind time. Suppose a parent "A" with five children is replaced by "B" with two, and a tap on the old row at position 3 is handled before the list is laid out again. With the present listener, get(3) on a two-element list throws IndexOutOfBoundsException; at position 1 it would open B's second child although the row still displays A's. I therefore take the item and the title once while binding and let the listener use those. The same tap at position 3 then opens A's fourth child under "A", which is what the user sees. Without a swap, tapping position 1 under "A" sends the same three Bundle values as today. The one difference is for a caller that alters the list in place without notifying the adapter: a tap now follows the bound item and not whatever has since moved into that position.

A test should bind a row, call setCategory with a shorter list and a new title, click the old holder and check that "title", "secondytitle" and "data" all belong to the old row. After rebinding, the same keys should carry the new parent's values. It should also check that setCategory triggers a data-changed notification.

@@ -1,8 +1,8 @@
 /*
  * Lists the second-level pharmacopoeia categories under one parent title. A tapped row opens
  * PharmacopoeiaStairMainActivity with the parent title, the row's name and the row's item. The
- * list and title are fixed at construction and no setter exists, so the rows change only with a
- * new adapter.
+ * list and title come from the constructor and can later be replaced together through
+ * setCategory.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -36,6 +36,16 @@
         this.data2 = data2;
     }
 
+    /**
+     * Switches to another parent category. Title and children are replaced together, so a row
+     * is never opened under the wrong parent.
+     */
+    public void setCategory(String title, List<PharmacopoeiaBean.DataBean.ChildrenBean> data2) {
+        this.title = title;
+        this.data2 = data2;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_secondary, parent, false);
@@ -45,16 +55,19 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.tv_id.setText(data2.get(position).getFirstName());
+        // Taken at bind time, so a tap opens what the row shows even right after setCategory.
+        final PharmacopoeiaBean.DataBean.ChildrenBean item = data2.get(position);
+        final String parentTitle = title;
+        holder.tv_id.setText(item.getFirstName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("title",title);
+                bundle.putString("title",parentTitle);
                 // The Bundle carries three keys: "title" for the parent, "secondytitle" for the
                 // tapped name and "data" for the serialized item.
-                bundle.putString("secondytitle",data2.get(position).getFirstName());
-                bundle.putSerializable("data",data2.get(position));
+                bundle.putString("secondytitle",item.getFirstName());
+                bundle.putSerializable("data",item);
                 IntentUtils.getIntents().Intent(context, PharmacopoeiaStairMainActivity.class,bundle);
             }
         });
